When the payment list is narrowed to a single method and then opened up again, the customer's own choice is lost: the selection always jumps back to the locale default, even if they had tapped another method before. The same happens whenever the full list is requested again without any narrowing in between. Someone can end up paying with a method they did not choose. Please bring back the method the customer last tapped in the full list, and use the default only if they never tapped one. Tapping the single forced row must not count as a choice.

The class comment says that forcePayType can narrow the list to one method and later restore the full list. What comes back today is only the list. In the null branch the method calls invalidatePayType(PGTypes) and then setDefaultCard(), so the rows return but the selection is whatever the default is. The comment above the method says the same thing: null restores the full list and the default selection.

The cause is that the class keeps a single piece of selection state, selectedPGType, and nothing records where that value came from. A tap in PaymentView.onClick goes straight to setSelectedPGType(type), exactly as a forced selection does. By the time forcing is lifted, the field holds the forced method and the tapped one has been overwritten. Falling back to the default is the only thing the null branch can do with what it has.

This matters because the popup activity uses both forms, forcePayType(PGType.EASY) and forcePayType(null), on the same object. It probably switches between them as the amount or some option changes, though the exact trigger still has to be checked there. According to the class comment, every selection change is pushed to the listener and the model, so the silent jump to the default is not merely a wrong check icon; it is the method the payment will probably go out with.

Take a customer whose default is method A and who taps method B. Under the present lines, selectedPGType is B after the tap, EASY after forcePayType(PGType.EASY), and A after forcePayType(null). With the new lines the tap also stores B in pickedPGType, forcing leaves that field alone, and forcePayType(null) ends with B selected. If the customer never taps anything, pickedPGType stays null and the last step still gives A, just as it does now.

The simplest alternative is to save selectedPGType at the moment forcing starts and put it back afterwards. I don't like it, for two reasons. Forcing twice in a row, first one method and then another, would save the first forced method as though the customer had chosen it, unless I guard against that. It also says nothing about a null call that arrives with no forcing before it, which would still throw the tap away. Recording the choice where it is made, at the tap, handles both cases without special treatment.

Recording at the tap does need one distinction. While the list is narrowed, its single row is still clickable, and a customer may well tap it even though it is the only option. That tap expresses no preference among methods, so it must not replace an earlier one. I therefore keep a forced flag, set from pgType != null on every call to forcePayType, and the tap handler stores the type only when the flag is false. The tap still selects the row as before in either state.

As a second example, the customer taps B, the list is forced to EASY, they tap the EASY row, and the list is opened again. Today the final selection is the default A. With the flag, pickedPGType is still B after the tap on the EASY row, so the final selection is B. Without the flag it would be EASY, and a method imposed by the screen would live on as if the customer had asked for it.

Going back to a stored method is safe with respect to the rows. The value can only come from a tap while the full list is rendered, so it belongs to PGTypes, and the field comment describes that list as fixed after construction. The null branch renders PGTypes before it restores the selection, so the row exists by the time it is to be checked. I see no need for a membership check there, and the order of the two calls has to stay as it is. Restoring goes through setSelectedPGType, so icons, listener and model are handled the same way as for any other change.

Callers will notice one difference: after forcePayType(null) the listener and the model may receive the tapped method where they used to receive the default. That also applies when null is passed while nothing is forced, which now keeps the tap instead of resetting it. Signatures stay as they are, and so does the branch for a non-null argument, apart from the flag being set before it. The comment above forcePayType and the last sentence of the class comment both need to mention the tapped method, or they would be wrong or incomplete.

A test should pin down four sequences by watching what the listener receives last: no tap, force, lift gives the default; tap B, force, lift gives B; tap B, force, tap the forced row, lift gives B; and tap B followed by a plain null call gives B. Forcing two different methods in a row before lifting is worth adding too, because that is where a saved-on-force approach would go wrong. It should also check that exactly the restored row shows the checked icon.

@@ -4,7 +4,8 @@
  * method and preselects a default chosen by locale. Every selection change goes through
  * setSelectedPGType, which redraws the check icons and pushes the choice to the PayTypeListener
  * and to the model from getModelImpl, each only once it has been set. forcePayType can narrow the
- * list to one method and later restore the full list.
+ * list to one method and later restore the full list, together with the method the customer had
+ * tapped there, or the default if there was no tap.
  */
 package com.cydavia.buxi.user.common.controller;
 
@@ -41,6 +42,15 @@
      */
     private Map<PGType, PaymentView> paymentViewMap = new HashMap<>();
     private PGType selectedPGType;
+    /**
+     * The method last tapped in the full list, or null while the customer has tapped none. Forced
+     * and default selections never change it.
+     */
+    private PGType pickedPGType;
+    /**
+     * True while forcePayType has narrowed the list to one method.
+     */
+    private boolean forced;
     /**
      * The full filtered list, fixed after construction and used to restore the rows when forcing
      * is lifted.
@@ -103,17 +113,32 @@
     }
 
     /**
-     * Null restores the full list and the default selection; otherwise only that method's row is
-     * shown and it is selected. On KitKat and later the change in the rows' bounds is animated.
+     * Goes back to the method the customer tapped in the full list, or to the default if there was
+     * no tap. The full list must already be rendered, so that a tapped method has its row.
+     */
+    private void restoreSelection() {
+        if (pickedPGType != null) {
+            setSelectedPGType(pickedPGType);
+        } else {
+            setDefaultCard();
+        }
+    }
+
+    /**
+     * Null restores the full list and the method the customer last tapped in it, or the default
+     * selection if none was tapped; otherwise only that method's row is shown and it is selected.
+     * On KitKat and later the change in the rows' bounds is animated.
      */
     public void forcePayType(PGType pgType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(payment_type_container, new ChangeBounds());
         }
 
+        forced = pgType != null;
+
         if (pgType == null) {
             invalidatePayType(PGTypes);
-            setDefaultCard();
+            restoreSelection();
         } else {
             ArrayList<PGType> pgTypes = new ArrayList<>();
             pgTypes.add(pgType);
@@ -181,6 +206,17 @@
         if (getModelImpl != null) {
             getModelImpl.getModel().setPGType(selectedPGType);
         }
+    }
+
+    /**
+     * Selects the tapped method and remembers it as the customer's choice. A tap on a forced row is
+     * not remembered, because there is nothing else to choose from.
+     */
+    private void pickPGType(PGType pgType) {
+        if (!forced) {
+            pickedPGType = pgType;
+        }
+        setSelectedPGType(pgType);
     }
 
     public void setGetModelImpl(PayInfoModel.GetModelImpl getModelImpl) {
@@ -255,7 +291,7 @@
 
         @Override
         public void onClick(View v) {
-            setSelectedPGType(type);
+            pickPGType(type);
         }
     }
 }
